When a calibration update finishes, the updater gives no clear verdict. The controls quietly unlock, and the log holds whatever messages the device sent plus any exception text. The log never says which device was being updated or with which file, and nothing says plainly whether the run succeeded. An operator working through several docked devices can easily miss a failure buried in the log, or lose track of which unit received which file.

Each run should state the device and file when it starts and end with an explicit success or failure summary. The outcome should also be shown in a dialog.

Today, pressing Start clears the log, locks every control and copies the selected index into device_index. It then runs doInBackground on a fresh worker. doInBackground opens the station and calls updateCalibration with this object as the listener. Any exception from the open, the update or the close becomes an event with the exception text and progress 0 and 0. When the worker ends, done re-enables the controls and nothing more happens. done cannot tell whether the run worked, because doInBackground swallows every exception and keeps no record of one. The log never names the device, because only the index is kept. After a Refresh the index may not even point at the same unit.

I want the run to carry two extra pieces of state. The first is a boolean that records whether any step reported an error. The second is the text of the combo box entry that was selected when Start was pressed. With those two values, the start of the run can log a line naming the device and file. The end of the run can log a summary, and done can raise a dialog that cannot be overlooked.

Where the summary line is produced matters. Error messages reach the log through publish and process, which SwingWorker probably coalesces and delivers on a short timer. done is posted to the event thread separately once doInBackground returns. If done appended the summary, it could land above the last error message. So I publish the summary as the last event from doInBackground. It travels the same queue as the errors and is logged after them. done only shows the dialog, which repeats the outcome and does not depend on log order.

The failure flag is cleared at the top of doInBackground, so a failure in one run does not mark the next one as failed. Both catch blocks set it. That includes the one around close, because a station that fails to close after an update is something the operator should hear about. The flag is written on the worker thread and read in done on the event thread. The worker's completion should give the needed ordering, and done is only reached after doInBackground has returned.

The device name is captured on the event thread, next to device_index, using String.valueOf on the selected item. The box is a raw JComboBox, and getSelectedItem returns Object. String.valueOf avoids a cast and copes with a null selection. Because Start only acts when device_count is above zero, the captured text is one of the "Device #" entries and never the "No Devices" placeholder. Keeping the name in a field also means the later Refresh button cannot change what the summary reports. Refresh is locked during the run anyway.

Because process writes both bars for every event, the summary event also sets the bars. On success I pass 1 and 1, so the bars end full. On failure I pass 0 and 0, which matches what an error event already does. This is a small visible difference: a successful run now always ends with both bars at 100, even if the last progress event from the device was slightly short of that.

Take a successful run on the entry "Device #42" with the file /tmp/cal.txt. Today the log shows only what updateCalibration reports, the bars stay at whatever the last event gave, and the controls unlock. With the new lines, the log starts with "Updating Device #42 with calibration file: /tmp/cal.txt". It ends with "Calibration update finished for Device #42 using /tmp/cal.txt", both bars read 100, and an information dialog says "Calibration update finished for Device #42.".

Now suppose openByIndex throws. Today the log holds just the exception text, the bars are at 0, and nothing draws attention to the failure. With the new lines the exception text is followed by "Calibration update FAILED for Device #42 using /tmp/cal.txt". An error dialog tells the operator to check the log. Since d stays null, the close branch is skipped and cannot add a second message.

The dialog is modal and appears after the controls are re-enabled, so the window is usable as soon as it is dismissed. Publish deliveries should still be processed while it is open, so a late error line still reaches the log behind it. The start-up path does not change: main still builds the window, and the existing call to main with an empty array behaves as before. The header comment and the comment on done both describe what happens at the end of a run, so I update them. The Swing import list gains JOptionPane.

A test should pin the failure path without hardware. It can drive doInBackground with an index for which openByIndex throws, then check that the failure flag is set. It should also check that the last published event's message starts with "Calibration update FAILED for" and carries progress 0. A second test can run two updates back to back and check that the flag is cleared between them.

@@ -5,8 +5,9 @@
  * file's info, Refresh rebuilds the device list, and Start locks the controls and runs
  * doInBackground on a new worker thread. Progress events come back through firmwareUpdateProgress
  * and publish, and process draws them on the bars and the log on the event thread. When the run
- * ends, done unlocks the controls. The path, device count and selected index are fields shared
- * between these steps.
+ * ends, a summary line naming the device and file is logged, done unlocks the controls and a
+ * dialog reports whether the update succeeded. The path, device count, selected index and run
+ * outcome are fields shared between these steps.
  */
 package com.zalrito.util.device_cal_update;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -89,6 +91,18 @@
      */
     int device_index = 0;
     
+    /**
+     * Cleared when a run starts and set by doInBackground when any step reports an error, so the
+     * end of the run can say whether the update succeeded.
+     */
+    boolean update_failed = false;
+    
+    /**
+     * The combo box entry chosen when Start was pressed, kept so the log and the closing dialog
+     * name the device even if the list changes later.
+     */
+    String device_name = null;
+    
     /***************************************************************************
 	 * Constructor.
 	 ***************************************************************************/
@@ -284,6 +298,8 @@
     @Override
     public Void doInBackground()
 		{
+    	// Cleared at the start of every run so an earlier failure does not mark this one.
+    	update_failed = false;
     	DockingStation d = null;
     	try
 			{
@@ -293,11 +309,12 @@
 		catch(Exception e)
 			{
     		// An error event carries progress 0 and 0, so process also resets both bars to 0.
+    		update_failed = true;
     		publish(new FirmwareUpdateEvent(this,e.toString(),0,0));
 			}
 
     	// d is null only if openByIndex failed. Otherwise the station is closed even after a
-    	// failed update, and a close error is logged the same way.
+    	// failed update, and a close error is logged the same way and also counts as a failure.
     	if(d != null)
     		{
     		try
@@ -306,9 +323,19 @@
 				}
 			catch(Exception e)
 				{
+	    		update_failed = true;
 	    		publish(new FirmwareUpdateEvent(this,e.toString(),0,0));
 				}
     		}
+		
+    	// The summary travels through publish like every other message, so process logs it after
+    	// any error published above. A successful run leaves both bars full; a failed one leaves
+    	// them at 0.
+    	int final_progress = update_failed ? 0 : 1;
+    	publish(new FirmwareUpdateEvent(this,
+    			(update_failed ? "Calibration update FAILED for " : "Calibration update finished for ")
+    			+ device_name + " using " + calibration_path,
+    			final_progress,final_progress));
 		
 		return null;
 		}
@@ -335,7 +362,7 @@
 
     /**
      * Reached through the per-run worker's done; it re-enables every control Start disabled,
-     * whether or not the update succeeded.
+     * whether or not the update succeeded, and then shows a dialog saying which it was.
      */
     public void done()
 	    {
@@ -344,6 +371,20 @@
         refresh_button.setEnabled(true);
     	device_list.setEnabled(true);
         exit_button.setEnabled(true);
+        
+        // The controls are unlocked first so the window is usable again once the dialog closes.
+        if(update_failed)
+        	{
+        	JOptionPane.showMessageDialog(main_window,
+        			"Calibration update failed for " + device_name + ".\nSee the log for details.",
+        			"Calibration Update", JOptionPane.ERROR_MESSAGE);
+        	}
+        else
+        	{
+        	JOptionPane.showMessageDialog(main_window,
+        			"Calibration update finished for " + device_name + ".",
+        			"Calibration Update", JOptionPane.INFORMATION_MESSAGE);
+        	}
 	    }
 
 	@Override
@@ -405,6 +446,10 @@
 		    	device_list.setEnabled(false);
 		        exit_button.setEnabled(false);
 				device_index = device_list.getSelectedIndex();
+				// The entry text is kept so the log and the closing dialog can name the device even
+				// if the list is refreshed later.
+				device_name = String.valueOf(device_list.getSelectedItem());
+				appendLog("Updating " + device_name + " with calibration file: " + calibration_path);
 				// A new worker is created for each run because a SwingWorker executes only once;
 				// it just forwards its background and done steps to this object.
 				new SwingWorker<Void,Void>()
